When the profile screen opens, it fires the points request and the profile request together. Each one, if it fails, shows its own Retry snackbar, and that Retry resends only its own call. If both fail, the second snackbar most likely replaces the first. The Retry that is left then refreshes only one of the two, and the award points, for example, stay unrefreshed until the screen is resumed again. One Retry should resend every request that is still failing.

A null response that arrives after the fragment has detached should be ignored, exactly as errors already are.

Today `onResume` starts `callGetPoints` and `callProfile` back to back. Both are asynchronous `RestClient.ApiRequest` calls, and each has two failure paths: a `null` response in the response listener, and the error listener. On either path the call shows `AlertUtil.showSnackBarLong` with a "Retry" action, and that action's lambda is bound to the call that failed: `view1 -> callGetPoints()` in one method and `view1 -> callProfile()` in the other. The header comment says the same thing: failed requests offer a Retry snackbar that resends the same call.

That design works while only one request can be failing. Here there are always two in flight at the same moment, and both usually fail for the same reason, such as no network or a server that is down.

Both snackbars are long snackbars on the same root view. With the platform's usual snackbar behaviour, showing a new one dismisses the one on screen, so the user probably only ever sees the snackbar from whichever failure came back last.

Take an example where both requests fail and the profile error arrives second. The snackbar on screen is the profile one, and its Retry calls `callProfile` alone. The profile fields refresh, `txtPointsValue` keeps whatever it had (empty on a first visit), and nothing on screen offers a way to fetch the points again short of leaving and resuming. If the arrival order is reversed, the profile fields are the ones left stale.

The cause is that the retry target lives inside each lambda, so the snackbar has no idea that another request also failed.

What I want is one shared record of which calls are currently failing, and one place that shows the snackbar, whose Retry resends exactly those calls.

I can see two ways to do this. The first is to have any failure simply retry both requests. That resends a call that may already have succeeded, and it could overwrite the stored login response for nothing, so I reject it.

The second is two booleans, `pointsFailed` and `profileFailed`:
- Each call clears its own flag as it starts, because a fresh attempt should not count as failed.
- Each failure path sets the flag and calls a shared `showRetry`.
- The Retry action calls `retryFailed`, which resends only the calls whose flag is set.

Success needs no code of its own, because the flag was already cleared when the call started. A set of tags or callbacks would also work, but with exactly two fixed calls, two fields are plainer and match how the file already names `getPointsRequest` and `getProfileRequest` as separate fields.

Re-running the example under the new logic: both failures set their flags, so `pointsFailed` and `profileFailed` are both true. The second failure's snackbar replaces the first, but its Retry now calls both `callGetPoints` and `callProfile`.

Now a mixed case. Points fail first and show the snackbar, then the profile succeeds. The snackbar stays up, and Retry resends only the points request, since `profileFailed` is false. If the user waits until both eventually succeed and then taps a stale Retry, nothing is sent. That is harmless.

`retryFailed` reads both flags into locals before calling anything. Each call resets its own flag at the start, and capturing the decision up front keeps it independent of how quickly the first resent call reports back. This matters if a listener ever runs synchronously, for example on an immediate failure.

The `isAdded()` check moves into `showRetry`, together with its comment about `getString` needing an attached fragment. The error listeners keep calling `AlertUtil.hideProgressDialog()` first, exactly as they do now. The effect is that the `null`-response branches are now guarded too. Today they call `getString` without that check and would probably throw if the response arrived after detach; now they behave exactly like the error path.

The flag is set before the guard. A failure that arrives after detach still records itself, and the next `onResume` clears it again when it restarts both calls.

Everything else stays as it is:
- Non-success status codes still only read `message` and leave the display alone.
- `JSONException` is still only printed.
- The success paths are unchanged: caching "points", replacing `currentVendor`, and overwriting "loginResponse".
- The snackbar text is still `R.string.error_generic` with the action label "Retry".

The header comment describes the old one-snackbar-per-call retry, so I correct it to describe the shared one, and I extend the comment in `onResume` to mention that both calls share one Retry snackbar.

Tests should cover these cases:
- Both requests fail: one Retry triggers both requests.
- Only points fail: Retry resends only the award-points request.
- Failure, then success of the same call: Retry sends nothing.
- A `null` response delivered after the fragment is detached raises no exception and shows no snackbar.

@@ -2,8 +2,9 @@
  * Shows the signed-in distributor's name, email, phone, distributor code and award points. The
  * vendor is parsed from the stored login response when the view is created and drawn in onStart.
  * On every resume both points and profile are requested. A successful profile response replaces
- * the vendor, overwrites the stored login response and redraws the views. Failed requests offer a
- * Retry snackbar that resends the same call.
+ * the vendor, overwrites the stored login response and redraws the views. Failed requests share one
+ * Retry snackbar that resends every call whose last attempt failed, so a second failure replacing
+ * the snackbar no longer loses the first call's retry.
  */
 package com.solrivik.app.fragment;
 
@@ -36,6 +37,9 @@
     private View view;
     private CurrentVendor currentVendor;
     private RestClient.ApiRequest getPointsRequest, getProfileRequest;
+    // Set when the latest attempt of the matching call failed; the shared Retry snackbar resends
+    // every call whose flag is still set.
+    private boolean pointsFailed, profileFailed;
 
     public ProfileDistributorFragment() {
         // Required empty public constructor
@@ -65,7 +69,7 @@
     @Override
     public void onResume() {
         // Each of the two responses updates only its own views, so neither depends on the other
-        // finishing first.
+        // finishing first. Their failures are recorded separately but share one Retry snackbar.
         callGetPoints();
         callProfile();
         super.onResume();
@@ -82,6 +86,8 @@
 
     private void callGetPoints() {
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.instance);
+        // A new attempt is under way, so this call no longer counts as failed until it fails again.
+        pointsFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", currentVendor.getResult().getAccess_key());
         getPointsRequest = new RestClient.ApiRequest(HomeForDistributorActivity.instance);
@@ -102,19 +108,20 @@
                     e.printStackTrace();
                 }
             } else {
-                AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view1 -> callGetPoints());
+                pointsFailed = true;
+                showRetry();
             }
         }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
-            // getString needs an attached fragment, so errors arriving after detach are dropped
-            // without a snackbar.
-            if (!isAdded()) return;
-            AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view1 -> callGetPoints());
+            pointsFailed = true;
+            showRetry();
         }).execute();
     }
 
     private void callProfile() {
         AppUtilis.hideSoftKeyboard(HomeForDistributorActivity.instance);
+        // A new attempt is under way, so this call no longer counts as failed until it fails again.
+        profileFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", currentVendor.getResult().getAccess_key());
         getProfileRequest = new RestClient.ApiRequest(HomeForDistributorActivity.instance);
@@ -137,13 +144,36 @@
                     e.printStackTrace();
                 }
             } else {
-                AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view1 -> callProfile());
+                profileFailed = true;
+                showRetry();
             }
         }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
-            if (!isAdded()) return;
-            AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view1 -> callProfile());
+            profileFailed = true;
+            showRetry();
 
         }).execute();
     }
+
+    private void showRetry() {
+        // getString needs an attached fragment, so failures arriving after detach are dropped
+        // without a snackbar.
+        if (!isAdded()) return;
+        // One snackbar serves both calls: a later failure replaces an earlier snackbar, but its
+        // Retry still resends every call that is currently failing.
+        AlertUtil.showSnackBarLong(HomeForDistributorActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view1 -> retryFailed());
+    }
+
+    private void retryFailed() {
+        // Decide from both flags before resending anything, so the choice does not depend on how
+        // soon the first resent call reports back.
+        boolean retryPoints = pointsFailed;
+        boolean retryProfile = profileFailed;
+        if (retryPoints) {
+            callGetPoints();
+        }
+        if (retryProfile) {
+            callProfile();
+        }
+    }
 }
